The base control keeps its label in step with its component by hand, and it does so twice. Enabling or disabling a control and setting its tool tip each apply the same value to the component and then repeat it for the label behind a null check. Each new state that should cover both is one more copy of that pattern, and one more chance to forget the label or its null check. The aim is one place that says what the visible parts of a control are, with no change to what enabling or tool tips do today.

Today `setEnabled` calls `component.setEnabled(enabled)` and then, if `label` is not null, `label.setEnabled(enabled)`. `setToolTipText(String)` does the same with `setToolTipText(toolTip)`. The two bodies differ only in the setter they call. The duplication exists because the class has no single notion of "the parts a user sees" for a control. It only has two fields, and the label field may be null when `initialize` was given a null label.

I want that notion in one private place: a helper that returns the component followed by the label when there is one. Both methods then loop over it and call their setter on each part. `JLabel` is a `JComponent`, so one array type holds both and both setters are available on every element without casts. The rule "the label is optional" then lives in the helper rather than in every caller.

The code suggests another route: a helper that takes an action, for example a `Consumer<JComponent>`, and applies it to both parts. That would need lambdas or anonymous classes at each call site. For two one-line setters that is more ceremony than a plain for-each, and it fits the class's straightforward style less well. A method returning the parts also stays useful to any later method that wants to read the parts rather than only act on them.

Order matters a little, and I keep it: the component comes first and the label second, exactly as the current bodies run. If a component's setter fires listeners, the label is still touched after it as before. When `label` is null the helper returns a one-element array holding just the component, so a label-less control behaves as it does now.

There is an edge case before `initialize` has run. Today `component` would be null and `component.setEnabled` throws a `NullPointerException`. With the helper the array holds a null, and `part.setEnabled` throws the same exception at the same moment. That is no better and no worse, and it is not something this refactor should change.

Subclasses probably depend on these methods. `WTextArea` overrides `setEnabled` and `WParsedField` overrides `setToolTipText(String)`, probably calling up to the base. Since the base methods keep their signatures and effects, those overrides are unaffected. Nothing public is added or renamed, and the helper is private, so no caller can come to depend on it.

Two examples. A control built with label "Name" gets a `JLabel` with the text "Name:". Calling `setEnabled(false)` today disables the component and then the label. Under the new lines the helper yields the component and that label, and the loop disables both in the same order. A control built with a null label, given `setToolTipText("Pick one")`, today sets the tip on the component and skips the label branch. Under the new lines the helper yields only the component, which gets "Pick one", and nothing else is touched.

A test should build one control with a label and one without. For each, it should check that `setEnabled(false)` leaves both `getComponent().isEnabled()` and, where present, `getLabel().isEnabled()` false, and that `setEnabled(true)` restores them. It should also check that `setToolTipText("x")` shows up on the component and on the label where there is one. For the label-less control it should confirm that `getLabel()` stays null and that neither call throws.

@@ -45,6 +45,16 @@
         return component;
     }
 
+    /**
+     * The parts that show the control: the component, followed by the label if there is one.
+     */
+    private JComponent[] parts() {
+        if (label == null) {
+            return new JComponent[] {component};
+        }
+        return new JComponent[] {component, label};
+    }
+
     protected void fireValueChanged(boolean changing) {
         listeners.fireValueChanged(this, changing);
     }
@@ -71,9 +81,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        component.setEnabled(enabled);
-        if (label != null) {
-            label.setEnabled(enabled);
+        for (JComponent part : parts()) {
+            part.setEnabled(enabled);
         }
     }
 
@@ -88,9 +97,8 @@
 
     @Override
     public void setToolTipText(String toolTip) {
-        component.setToolTipText(toolTip);
-        if (label != null) {
-            label.setToolTipText(toolTip);
+        for (JComponent part : parts()) {
+            part.setToolTipText(toolTip);
         }
     }
 
